The hour picker for the notification period trusts the saved start and end hours. If the start is not before the end, the wheel opens on an hour that was never saved, and confirming without scrolling keeps the bad hour. An hour outside the day can leave the picker without usable entries or break it. The sheet should always open on a selectable hour, the nearest one to the saved hour, with any end outside 1 to 23 read as the end of the day. Confirming an adjusted hour should save it, with 0 for the end of the day. Valid periods must behave as today.

The sheet takes two saved hours from the view model and turns them directly into NumberPicker bounds and a starting position. For the start picker, maxValue is periodTo - 1, or 23 when periodTo is 0. For the end picker, the entries run from periodFrom + 1 to 24, and the position is periodTo - periodFrom, or the last entry when periodTo is 0. All of this arithmetic assumes that both hours lie within the day and that the start comes before the end. Nothing in these lines checks either assumption.

The first weak case is a period whose hours are out of order. With periodFrom 22 and periodTo 8, the start picker gets maxValue 7 and is then told to show 22. NumberPicker does not keep a value outside its range. It wraps the value when the wheel wraps, and clamps it otherwise, so the hour on screen may have no clear relation to the saved one. In the end picker the same period gives the position 8 - 22, which is -14, below minValue 1.

What makes this more than a display problem is selectedValue. It stays null until the wheel moves, and the comment above it says that confirming without scrolling changes nothing. That is right when the wheel shows the saved hour. When the picker has replaced the hour, the user sees an acceptable time, confirms it, and the saved period stays as broken as before.

The second weak case is an hour outside the day. A periodTo of -2 gives maxValue -3, and NumberPicker rejects a negative maxValue with an IllegalArgumentException. A periodTo of 30 gives maxValue 29, while the start picker has labels only for the hours 0 to 23, so the picker probably fails when it looks up a missing label. A periodFrom of 24 or more leaves the end picker's loop with nothing to add, so maxValue becomes 0 while minValue is 1.

I want to settle the usable hours before any picker property is set. In both branches periodFrom and periodTo keep their meaning as saved hours wherever they are still named, and startHour and endHour are the hours that the picker works with. An end is easiest to compare as an hour from 1 to 24, because the saved 0 sorts before or level with every start within the day although it means the latest possible end. A small helper, toEndHour, keeps 1 to 23 and turns everything else into 24. Its counterpart, toPeriodTo, turns 24 back into 0 for saving.

In the start branch, startHour is periodFrom coerced into 0 to endHour - 1. Since endHour is never below 1, that range is never empty, so coerceIn cannot throw. In the end branch, startHour is the saved start coerced into 0 to 23, and endHour is raised to at least startHour + 1. With startHour at most 23, the raised end is at most 24, so there is always at least one entry and endHour always has a position among the entries.

For saving, I set selectedValue at the start only when the usable hour differs from the saved one. An alternative is to initialise it with the shown position every time, which would be shorter. However, that would call the view model's change callback on every confirmation, even for a valid period that the user did not touch, and the existing comment promises that this does nothing. Calling the callback as soon as the sheet opens would be worse, because opening a sheet and closing it again should not alter a setting.

Another option is to allow the picker to offer hours on both sides of the other bound, so that 22 to 8 becomes an overnight period. The comment on maxValue states that the start must stay before the end, so that would be a new feature with its own rules. It would probably need support in whatever evaluates the period. Choosing the nearest permitted hour keeps the existing rule and gives the user a sensible position to scroll from.

Take periodFrom 22 and periodTo 8 again. Under the present lines the start picker is asked for 22 with maxValue 7, and selectedValue stays null. Under the new lines endHour is 8, startHour is 7, the wheel shows "7:00", and selectedValue is 7 before any scrolling. In the end sheet, startHour is 22 and endHour rises from 8 to 23. The position is 1, which shows "23:00", and confirming passes 23 to onToChanged.

A valid period gives the same results as now. For periodFrom 8 and periodTo 18, the start picker keeps maxValue 17, and the end picker keeps position 10. With periodTo 0 and periodFrom 8, endHour is 24, the position is 16, and that is also the number of entries. On confirmation, position 16 plus 8 is 24, which toPeriodTo turns into 0, just as the present comparison with times.size does. In these cases selectedValue is still null until the wheel moves.

Each sheet corrects only its own bound. If periodFrom is 30, the end sheet treats the start as 23 but does not save it, and the start sheet offers a corrected start when it is opened. I prefer that to a sheet that silently rewrites a field that it does not display. One small consequence concerns a saved end of 24: it already selects the end-of-day entry, but an unscrolled confirmation now saves it as 0, the form this class uses for the end of the day. The settings screen opens the sheet with only the view model and a TypePicker, so the constructor can stay as it is.

Tests should open each sheet with 22 to 8, check the shown hour, confirm without scrolling, and expect 7 from the start sheet and 23 from the end sheet. Equal hours deserve a case too, for example 8 to 8, which should give 7 and 9. For ends of -2 and 30, the end sheet should open on the end-of-day entry and save 0, and the start sheet should allow hours up to 23. A start of 30 should leave exactly one end entry. Finally, a valid period confirmed without scrolling must trigger neither callback, because that is the behaviour this change could most easily break.

@@ -4,6 +4,10 @@
  * when the view is created. The confirm button passes the new hour to onFromChanged or onToChanged
  * and then closes the sheet. An end value of 0 stands for the last entry of the end picker, which
  * is shown with the end-of-day string instead of "24:00".
+ *
+ * Saved hours may lie outside the day, or the start may not be before the end. The sheet then opens
+ * on the nearest hour that can be chosen, and the confirm button saves that hour even if the wheel
+ * was not moved.
  */
 package ru.obvera.profile.presentation.view.dialog
 
@@ -45,27 +49,32 @@
         // A re-created sheet has no view model and is being closed, so its picker is not set up.
         val viewModel = viewModel ?: return
         // This stays null until the wheel is moved, so confirming without scrolling closes the
-        // sheet and changes nothing.
+        // sheet and changes nothing. The exception is a saved hour that cannot be chosen: the wheel
+        // then opens on another hour, and this starts as that value so that confirming saves it.
         var selectedValue: Int? = null
         val binding = NumPickerOffsetBottomSheetDialogBinding.bind(view)
 
         when (typePicker) {
             TypePicker.TIME_FROM -> {
-                val periodTo = viewModel.periodToFlow.value
                 val periodFrom = viewModel.periodFromFlow.value
+                val endHour = toEndHour(viewModel.periodToFlow.value)
+                // A start that is outside the day or not before the end moves to the nearest hour
+                // that is allowed. endHour is at least 1, so there always is one.
+                val startHour = periodFrom.coerceIn(0, endHour - 1)
+                if (startHour != periodFrom) selectedValue = startHour
 
                 binding.picker.apply {
                     val times = mutableListOf<String>()
                     for (time in 0..23) times.add("$time:00")
 
                     minValue = 0
-                    // The start must stay before the end. For example, periodTo 18 gives maxValue
-                    // 17 ("17:00"), and periodTo 0 (the end-of-day entry) allows up to 23.
-                    maxValue = if (periodTo != 0) periodTo - 1 else 23
+                    // The start must stay before the end. For example, endHour 18 gives maxValue
+                    // 17 ("17:00"), and endHour 24 (the end-of-day entry) allows up to 23.
+                    maxValue = endHour - 1
                     displayedValues = times.toTypedArray()
                     // With minValue 0, each picker value is also the hour and the index into
                     // times.
-                    value = periodFrom
+                    value = startHour
 
                     setOnValueChangedListener { _, _, value ->
                         selectedValue = value
@@ -79,12 +88,17 @@
             }
             TypePicker.TIME_TO -> {
                 val periodTo = viewModel.periodToFlow.value
-                val periodFrom = viewModel.periodFromFlow.value
+                // A start outside the day counts as the nearest hour of the day, so at least one
+                // end entry always remains.
+                val startHour = viewModel.periodFromFlow.value.coerceIn(0, 23)
+                // An end that is not after the start moves to the first hour that is.
+                val endHour = toEndHour(periodTo).coerceAtLeast(startHour + 1)
+                if (toPeriodTo(endHour) != periodTo) selectedValue = endHour - startHour
 
                 val times = mutableListOf<String>()
-                // For example, periodFrom 8 gives "9:00" through "23:00" plus the end-of-day
+                // For example, startHour 8 gives "9:00" through "23:00" plus the end-of-day
                 // label, 16 entries in all. The picker value v then means hour v + 8.
-                for (time in (periodFrom + 1)..24) {
+                for (time in (startHour + 1)..24) {
                     times.add(if (time == 24) resources.getString(R.string.notification_time_offset_end) else "$time:00")
                 }
 
@@ -93,9 +107,9 @@
                     maxValue = times.size
                     displayedValues = times.toTypedArray()
 
-                    // With periodFrom 8 and periodTo 18, this gives value 10, which shows "18:00".
-                    // periodTo 0 selects the last (end-of-day) entry.
-                    value = if (periodTo == 0) times.size else periodTo - periodFrom
+                    // With startHour 8 and endHour 18, this gives value 10, which shows "18:00".
+                    // endHour 24 selects the last (end-of-day) entry.
+                    value = endHour - startHour
 
                     setOnValueChangedListener { _, _, value ->
                         selectedValue = value
@@ -104,9 +118,7 @@
 
                 binding.confirmButton.setOnClickListener {
                     selectedValue?.let {
-                        viewModel.onToChanged(
-                            if (it != times.size) it + periodFrom else 0
-                        )
+                        viewModel.onToChanged(toPeriodTo(it + startHour))
                     }
                     dismiss()
                 }
@@ -115,4 +127,11 @@
             }
         }
     }
+
+    // Returns the end as an hour from 1 to 24, so that it can be compared with the start. The saved
+    // value 0 means the end of the day and becomes 24, and so does any value outside the day.
+    private fun toEndHour(periodTo: Int): Int = if (periodTo in 1..23) periodTo else 24
+
+    // The reverse of toEndHour: the end of the day is saved as 0, every other hour as itself.
+    private fun toPeriodTo(endHour: Int): Int = if (endHour == 24) 0 else endHour
 }
